The permit-to-work approval details show the contact person's phone number only as text, so an approver who wants to ask about a permit has to copy or retype it into the phone app. Let the approver open the dialer from that row with the number already filled in, without placing the call automatically. Rows without a number should look as they do today.

The contact phone row is built like its neighbours: `getEmpTelMobile()` goes straight into `newInfoView`, and the resulting view goes straight into `llInformationContainer`. The number ends up as field text and nothing more. For most rows that is enough, but a phone number is there to be used, and an approver who doubts something about a permit most likely wants to ring the contact before deciding. The need is local to this one row, so `newInfoView` can stay as it is for the others.

I want to keep the view that `newInfoView` returns, attach a dial icon to it when there is a number, and then add it to the container in the same position. The icon belongs on the `TextInputLayout` as a custom end icon. A click listener on the text field itself is the obvious alternative, but an edit field that takes focus can swallow the first tap, and nothing would tell the user that the row is tappable. Extending `newInfoView` with an action parameter would touch every row for the sake of one. For the icon image I use the platform's own call drawable, and the row's hint serves as its content description, so no new resources are needed.

The intent should be `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, so the user still decides whether to call, and no call permission is involved. I build the address with `Uri.fromParts`, because joining strings and parsing the result would treat a `#` in the number as the start of a fragment and cut it off. With `*123#`, parsing `tel:*123#` leaves `*123` as the number part, while `fromParts` keeps `*123#` whole.

Take `" 0501234567 "` as the stored value. Today the row shows that text and offers no action; afterwards it shows the same text plus the icon, and a tap opens the dialer with `0501234567`, because only the dialed value is trimmed. With null, `newInfoView` puts in the short "not available" label, and the row must not offer to dial it. That is why the check runs on the raw value and not on the displayed text. An empty or blank string also gets no icon. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`; I catch it and leave the screen as it is, since the number is still readable.

A test should pin down that a null or blank number leaves the row without a dial icon, and that a tap on a real number starts `ACTION_DIAL` with the trimmed number, including one that contains `#`. The row layout still has to be checked on a device: if it disables the whole `TextInputLayout`, the icon may be disabled along with it. The approval screen creates this fragment through `newInstance` with the response, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.lanrotra.gearsqhse.approvals.permit_to_work.view_permit_to_work_approval.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +123,15 @@
 
             binding.llInformationContainer.addView(newInfoView(getString(R.string.label_contact_person_or_supervisor),
                     reportData.getPwContactSupervisor().getEmpName()));
-            binding.llInformationContainer.addView(newInfoView(getString(R.string.label_contact_phone_number),
-                    reportData.getPwContactSupervisor().getEmpTelMobile()));
+            String contactPhoneNumber = reportData.getPwContactSupervisor().getEmpTelMobile();
+            View contactPhoneView = newInfoView(getString(R.string.label_contact_phone_number),
+                    contactPhoneNumber);
+            // The raw value is checked, not the displayed text, so the "not available" label never
+            // gets a dial icon.
+            if (contactPhoneNumber != null && !contactPhoneNumber.trim().isEmpty()) {
+                addDialIcon(contactPhoneView, contactPhoneNumber.trim());
+            }
+            binding.llInformationContainer.addView(contactPhoneView);
 
             // A missing JRA attachment yields a single space, so the row looks blank instead of
             // showing the "not available" text that newInfoView uses for a null value.
@@ -156,4 +166,28 @@
         return infoView;
     }
 
+    /**
+     * Adds an end icon to a row made by newInfoView that opens the dialer with the given number
+     * filled in. The user still has to start the call, so no call permission is needed.
+     */
+    private void addDialIcon(View infoView, final String phoneNumber) {
+        TextInputLayout textInputLayout = infoView.findViewById(R.id.textInputLayout);
+        textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        textInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_call);
+        // The hint holds the row label, which tells screen readers what the icon belongs to.
+        textInputLayout.setEndIconContentDescription(textInputLayout.getHint());
+        textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes the number, so characters such as '#' are kept.
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the number stays readable in the row.
+                }
+            }
+        });
+    }
+
 }
